When a request for live channels fails, the channel screen gives the user no way on. A failed later page ends paging as if the list were complete, so the remaining channels stay out of reach until the screen is reopened. A failed first page leaves an empty list with no word about it. A failed later page should keep the rows shown and offer a retry at the end of the list. A failed first page should say so in the count text, let a tap on that text load again, and show there that loading is under way. Answers without a list should still end paging.

onError does the same two things whatever failed: it calls loadMoreEnd(true) on the adapter and clears isLoadMore. In the adapter library, loadMoreEnd means there is nothing more to fetch. With the argument true it also hides the footer, and the adapter stops asking for further pages. That suits the end of the list, but a dropped connection is not the end of the list. The cause is that a failure is reported to the adapter as completion.

The first page suffers differently. With no rows, the adapter has no footer to change, so loadMoreEnd(true) has practically no effect, and onError never touches tvInfo. The user sees an empty list under whatever the text view held before, and nothing on this screen asks for the first page again, because onCreateMvp issues that request only once.

Take a server total of 35 with ten rows loaded, and let the next request fail. Today the footer disappears, the ten rows stay, and scrolling to the bottom requests nothing, so 25 channels cannot be reached. With the new code isLoadMore is true at that point, so onError clears it and calls loadMoreFail(). The footer switches to its failed state, and tapping it runs the load-more listener again, which sets isLoadMore as it does for any later page. The page index moves on when rows arrive, as the header comment describes, so the repeat should fetch the same page and skip nothing.

Now let the very first request fail. Today the text view is not updated at all. With the new code isLoadMore is false, so tvInfo shows 加载失败，点击重试 and becomes clickable. A tap changes the text to 正在加载… and runs loadFirstPage, which resets the page index and requests the page as at start-up. If that fails too, onError brings the retry text back. If it succeeds, the count text replaces the loading text, and an answer without a list gives 暂无直播.

I considered calling loadMoreFail() in every case, which would be a smaller change. It does nothing for the first page, since the footer exists only when there are rows. Repeating the request automatically from onError is worse: with the network down it would loop, and the user would still be told nothing. The count text is already the place where this screen says 暂无直播, so it is the natural place for the failure message, and no layout has to change.

The clickable state needs some care. setOnClickListener makes a view clickable by itself, so loadFirstPage switches that off after the listener is attached, and only onError switches it on again. A tap on the normal count text therefore does nothing, and a second tap while the retry is running cannot start another request. The two kinds of failure should not mix either, because the adapter asks for more only when it has rows, and the first page is retried only when it has none.

isLoadMore now also decides which kind of failure is reported, so no outcome should leave it set. The branch for an answer without a list returns early and does not clear it. Paging has ended by then, so this probably has no visible effect today, but I clear the flag there after the check that reads it. That branch keeps loadMoreEnd(true), because a missing list is treated as the end and not as a failure. The header comment and the field comment both describe the old handling and need to follow.

The screen is opened by a plain intent from the navigation helper and from the push click handler, and neither is affected. A test should fail a later page and check that the rows remain, the footer shows its failed state and a tap requests the page again. It should also fail the first page, check the text, tap it twice and expect only one new request, then deliver a result and check that the text no longer reacts to taps.

@@ -3,7 +3,8 @@
  * or a replay view. onCreateMvp builds the adapter, resets the presenter's page index and requests
  * the first page. The load-more listener sets isLoadMore and requests the next page.
  * getLiveShowChannelInfo then replaces or appends rows, advances the page and updates the count
- * text, while onError ends loading.
+ * text, while onError leaves the failed request open to a retry: from the list footer for a later
+ * page, from the count text for the first one.
  */
 package app.zalletix.view.liveShow;
 
@@ -39,8 +40,8 @@
 
     private BaseMultiItemQuickAdapter<LiveBean, BaseViewHolder> adapter;
     /**
-     * Set by the load-more listener; it decides whether a result is appended or replaces the list,
-     * and is cleared after a handled page or in onError.
+     * Set by the load-more listener; it decides whether a result is appended or replaces the list
+     * and where a failure offers its retry. Every result and every error clears it.
      */
     private boolean isLoadMore;
 
@@ -89,7 +90,24 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Reset before the first request so it fetches the first page.
+        // Only reacts after a failed first page, see onError.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvInfo.setText("正在加载…");
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, on opening the screen and on a retry after that request failed.
+     */
+    private void loadFirstPage() {
+        // No retry while a request is running; setOnClickListener had made the view clickable.
+        tvInfo.setClickable(false);
+        // Reset before the request so it fetches the first page.
         getPresenter().resetPageIndex();
         getPresenter().loadLiveChannels(true);
     }
@@ -103,6 +121,7 @@
             if (!isLoadMore) {
                 tvInfo.setText("暂无直播");
             }
+            isLoadMore = false;
             return;
         }
         if (isLoadMore) {
@@ -121,7 +140,15 @@
 
     @Override
     public void onError() {
-        adapter.loadMoreEnd(true);
-        isLoadMore = false;
+        if (isLoadMore) {
+            // A failed page is not the end of the list: the footer stays and a tap on it runs the
+            // load-more listener again.
+            isLoadMore = false;
+            adapter.loadMoreFail();
+        } else {
+            // Without rows the adapter has no footer, so the count text offers the retry.
+            tvInfo.setText("加载失败，点击重试");
+            tvInfo.setClickable(true);
+        }
     }
 }
